A mean-area computer cannot be reused once it has been run or cancelled. After a cancellation the interruption flag stays set for good, so any further call to compute stops at once and yields 0. The progression indicator is also never set back. A second run therefore reports no progress until it passes the percentage the first run reached, which usually means it reports nothing at all. Callers need a way to prepare the same computer for a fresh run. They also need a way to read its current progression without supplying a feedback object.

The computing state of this class sits in two private fields. `cancelled` is set under the object lock by `cancelCompute` and read through `getComputeCancelled`. `progress` is the last percentage sent to the feedback object. Nothing in the class ever clears either of them. `cancelled` starts false and can only become true. `progress` starts at 0 and only grows, because `computeOneDirection` writes it only when `newProgress > progress`. The comment beside that test says outright that the field is kept across planes. In practice it is also kept across runs.

The cost of this shows up in the subclasses. Spin and RandomTumbling loop over planes while `!getComputeCancelled()`. Once a run has been cancelled, a later call to compute on the same instance therefore processes no plane at all. FixedOrientation calls `computeOneDirection(1, 1, feedee)` directly. That scans a single row, sees the flag, breaks out, and returns 0 because of the final `getComputeCancelled() ? 0 : ...`. A cancelled computer is effectively dead, and the only remedy is to construct a new one. That repeats the scene translation and the projection-area sizing done in the constructor, even though neither depends on anything but the scene.

Progress fails even without a cancellation. Take Spin with 4 planes and 100 rows per plane. The first run ends with the last plane's last row, where the ratio is (3·100 + 99)/400, close enough to 1 that the rounded percentage is 100. On a second run with the same instance, plane 2 after its first row gives 100/400, which is 25. The test is 25 > 100, which fails, so `feedee.sendProgress` is never called. Every later value is also at most 100 and never strictly above it. The user sees a frozen progress bar for the whole second run.

What I want is an explicit public way to return the computer to its initial computing state. I also want the progression exposed for polling. I prefer an explicit reset method to resetting automatically inside `computeOneDirection`. An automatic reset would have to guess that a run starts when `currentPlaneIndex` is 1. That holds for FixedOrientation and for Spin, which passes `i + 1` from 0. For RandomTumbling it is only probably true, because its plane counter is maintained outside this class. More importantly, an automatic reset cannot clear `cancelled`. A cancellation requested just before the first plane would then be silently lost. The decision to discard a cancellation belongs to the caller.

The reset method will be `synchronized`, like `cancelCompute` and `getComputeCancelled`, so it publishes the cleared flag the same way those methods do. It will set `cancelled` back to false and `progress` back to 0. It will also set `areaMatrix` back to null, which is the value that field has before any run because it has no initialiser. Discarding the matrix matters: after a cancelled run the subclasses probably still call `setAreaMatrix` with whatever they collected. Without the reset, a caller restarting the computation could read a stale, partial matrix until the new run stores its own. The projection area, `distanceToCenter`, `maxIndex`, `absoluteResolution` and the translated shape list stay untouched, because they are derived once from the scene in the constructor.

Reading the progression from another thread needs some care. `progress` is written by the computing thread with a plain assignment. I do not want to take the object lock on every row just to publish it, since that same lock already serves the cancellation flag and the progress check happens once per row. Declaring the field `volatile` is enough. A polling thread then sees the latest value, and the write in `computeOneDirection` stays exactly as it is. The getter itself needs no lock.

On edge cases: calling reset while compute runs on another thread would be wrong. The running loop would continue with a cleared flag, and its progress would restart from 0 in the middle of a run. I will not add a running-state flag to forbid this. Instead the javadoc will state the precondition, consistent with how the class already leaves thread coordination to its callers. Calling reset on a fresh instance changes nothing, since every value already equals its initial one. Calling it twice is harmless. The getter is documented as giving at most 100, not exactly 100 at the end. The ratio uses `maxIndex - i` after row `i`, so for a single plane it ends at (N − 1)/N. With N = 100 that rounds to 99, so a run does not necessarily finish on 100.

Several comments become false or incomplete once reset exists, so they need attention. The field documentation of `cancelled` and `progress` should mention that the reset clears them. The `cancelCompute` javadoc should say the flag stays set until then. The comment in `computeOneDirection` that says the percentage only rises should say this holds within a run, and that without a reset a new run reports nothing until it passes the old value. The `getAreaMatrix` javadoc should say the matrix is null before the first run and after a reset. The class description gets a short paragraph on cancelling and restarting.

Nothing a current caller does changes. Scene still calls compute, `getComputeCancelled` and `cancelCompute` with the same results. Shape3dController still reads `getProjArea().getLength()`. The subclasses still call `computeOneDirection` and `setAreaMatrix`. The progress arithmetic, the row-wise cancellation test and the returned areas are the same. Only the `volatile` modifier and the two new public methods are added.

A test should build a FixedOrientation on a small scene, cancel it, and check that compute returns 0. It should then call the reset and check three things: `getComputeCancelled()` is false, `getProgress()` is 0, and `getAreaMatrix()` is null. After that, compute again and check that the result equals what a fresh instance gives for the same scene.

A second test should run Spin twice on one instance with a recording feedback object. Calling reset between the runs must yield a second series of increasing percentages, each starting from a low value. Without the reset, the recording for the second run must stay empty. `getProgress()` after either run must match the last value sent to the feedback object.

@@ -18,6 +18,10 @@
  * The mean-area of a scene is obtained by averaging the projection area of the objects over a set of projection
  * directions. For each direction, each object is tested successively with ray-tracing methods.
  * 
+ * A computation can be cancelled with {@link #cancelCompute()}. The same computer can then be prepared for a new run
+ * with {@link #resetCompute()}, which avoids rebuilding the projection-area of the scene. The progression of the
+ * running computation can be polled with {@link #getProgress()}.
+ * 
  */
 public abstract class AbstractMeanAreaComputing {
 
@@ -48,12 +52,15 @@
     private final int maxIndex;
 
     /**
-     * Progression indicator of the computing
-     */
-    private int progress;
-
-    /**
-     * Interruption test of the ray-tracing. True for cancelling the computation.
+     * Progression indicator of the computing, in percent. It only rises during a computation and is set back to 0 by
+     * {@link #resetCompute()}. It is volatile so that a thread polling {@link #getProgress()} sees the value written by
+     * the computing thread.
+     */
+    private volatile int progress;
+
+    /**
+     * Interruption test of the ray-tracing. True for cancelling the computation. It stays true until
+     * {@link #resetCompute()} is called.
      */
     private boolean cancelled = false;
 
@@ -104,7 +111,8 @@
     public abstract double compute(final IProcessingFeedback feedee);
 
     /**
-     * Cancels the mean-area's computation.
+     * Cancels the mean-area's computation. The cancellation stays in force for any later call to
+     * {@link #compute(IProcessingFeedback)} until {@link #resetCompute()} is called.
      */
     public synchronized void cancelCompute() {
         // Set under the object lock so that a computing thread, reading through
@@ -120,6 +128,31 @@
      */
     public synchronized boolean getComputeCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Prepares this computer for a new run of {@link #compute(IProcessingFeedback)}. The interruption flag is cleared,
+     * the progression indicator goes back to 0 and the mean-area matrix of the previous run is discarded, so that a
+     * computer whose computation was cancelled can be started again and reports its progression from the beginning.
+     * The projection-area and the translated shapes are kept, since they only depend on the scene.
+     * 
+     * This method must not be called while a computation is running on another thread: the running computation would
+     * then go on with a cleared flag and a progression starting again from 0.
+     */
+    public synchronized void resetCompute() {
+        cancelled = false;
+        progress = 0;
+        areaMatrix = null;
+    }
+
+    /**
+     * Getter of the progression of the current computation, in percent. The value is the last one sent to the
+     * feedback object; it is 0 before the first row is processed and after {@link #resetCompute()}.
+     * 
+     * @return progress The progression, between 0 and at most 100.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -216,9 +249,10 @@
             ratio = (double) ((currentPlaneIndex - 1) * maxIndex + (maxIndex - i)) / (totalNbOfPlanes * maxIndex);
             newProgress = (int) JavaMathAdapter.round(PERCENT * ratio);
 
-            // progress is a field kept across planes, so the reported percentage only rises.
-            // feedee is called only when the rounded value grows, at most about 100 times in
-            // total.
+            // progress is a field kept across planes, so within a run the reported percentage
+            // only rises. feedee is called only when the rounded value grows, at most about 100
+            // times in total. The field is also kept across runs until resetCompute sets it back
+            // to 0, so a new run without a reset reports nothing until it passes the old value.
             if (newProgress > progress) {
                 progress = newProgress;
                 feedee.sendProgress(progress);
@@ -326,7 +360,7 @@
     /**
      * Get the areaMatrix.
      * 
-     * @return The areaMatrix.
+     * @return The areaMatrix, or null before the first computation and after {@link #resetCompute()}.
      */
     public List<double[]> getAreaMatrix() {
         return areaMatrix;
